The server-less part of the feature-point test is meant to show that a failed detection leaves the points "as they were". It only checks a brand-new FaceCoords, whose points are all at zero anyway. So it cannot tell whether a failed request keeps earlier points or wipes them back to zero. A face that has already been filled from the server should keep its points exactly when a later request fails. The test should check that, and on failure it should name the point that moved.

The test sends requests through a local stand-in server. It has FaceCoords fill itself from the server's ints and checks the eye, brow and lip points against values derived from those ints. It then stops the server and makes one more call on a fresh FaceCoords named none. That call returns false because the proxy still points at a port where nothing listens. Afterwards every point of none.allPoints is checked to be at (0, 0).

The weak spot is that last check. The comment above it promises that the points stay as they were, but "as they were" for a brand-new FaceCoords is all zeros. Suppose usePointsFromServer cleared or reset allPoints whenever the request failed. none would still end up with all zeros and the test would pass. The only object in the test that holds non-zero points is face, the one filled from the server, and the test never makes a failed call on it.

So I want the test to make that failed call on face as well, and then check that every point face held before the call is still there. The existing server-less call on none stays as it is. It still shows that a fresh face gets nothing from a failed request, and I do not want to loosen it.

To compare before and after, I need a copy of the points taken while the server's values are known to be in place. That means right after the lip assertions, which are the last checks on p. I cannot just keep a reference to the array. p is face.allPoints, and if FaceCoords moves the same Vector2D objects in place, a reference would change along with them and the check would prove nothing. So I copy the coordinates into a plain array of doubles, x then y for each point in order, through a small static helper named coords next to span and assertAt. Doubles work whether Vector2D keeps its x and y as float or double, because both widen to double. That matches how assertAt already passes p.x to assertEquals with a double tolerance.

For the comparison I prefer a helper that walks the points and asserts each x and y with a message naming the index. assertArrayEquals over two double arrays would also work, but it would report a flat array position. The other assertions in the test think in point numbers (0-7 eyes, 8-10 brows, 14-19 lips), so a message like "x of point 15" reads better. The helper first asserts the point count, so a failed call that swapped in a shorter or longer array is reported as such and not as an index error. It uses the same 0.01 tolerance as assertAt.

Here is an example with the values from the span comment. Say the server's left-eye x values are 40, 52, 64 and 58, so point 0 sits at x = 40. Now suppose FaceCoords zeroed its points on a failed call. With the present lines, none still ends at (0, 0) everywhere and nothing else is checked, so the test passes. With the new lines, the failed call on face turns point 0 from (40, s[5]) into (0, 0). The saved copy still holds 40, so the check fails with "x of point 0", expected 40 but got 0.

The same example with a FaceCoords that behaves: the failed call returns false, face.allPoints still holds 40 for point 0 and the redrawn lip points, for instance cx − w for point 15. Every pair matches the copy, and the test passes as it does today.

Where the extra call goes matters. It has to run while the proxy properties are still set and the stand-in's SSL socket factory is still the default. Otherwise it would go out through the real network and could fail or hang for reasons that have nothing to do with FaceCoords. So it belongs inside the same try as the call on none, before the finally block that clears https.proxyHost and https.proxyPort and restores systemTls. I put it after the call on none. That way the fresh-face check still runs first, exactly as now, and the restoring finally still covers both calls.

The comparison itself goes after the finally, next to the loop over none.allPoints. Assertions do not need the proxy, and keeping them outside the try mirrors how the existing checks sit. The comment inside the try says the request cannot connect. With two calls it should speak of requests, and the comment above the block should say that both the fresh face and the filled one are covered. I also add a short note before the new comparison. It says why the fresh face alone proves nothing, so nobody later drops the second call as redundant.

The file's opening comment describes the flow: one fetch by the test, one by FaceCoords, then a server-less call, then the restore. It speaks of "the server-less call" in the singular. I reword it so it mentions the second failed call on the face that already holds points, and what that call shows.

One edge case is whether usePointsFromServer might replace allPoints with a new array on failure, not just move the points. The new check handles that because it reads face.allPoints again after the call and does not reuse p. Another is that a failed call on face could, in principle, behave differently from one on none. That is exactly the behaviour being pinned down, so it is wanted. A third is that the copy is taken after the assertions on p have passed, so it holds values already known to match the server's ints. A failure in the new check therefore points at the failed request and not at the parsing.

Nothing outside this test changes. No new import is needed, since assertEquals and assertFalse are already imported and the helpers only use Vector2D's x and y fields, which the file already reads. span, assertAt and every existing assertion keep their exact values and tolerances.

@@ -3,8 +3,10 @@
  * into allPoints. HTTPS is routed to a local FeatureDetectServer by setting the JVM proxy
  * properties and the default SSL socket factory. The test fetches the raw ints once itself, then
  * lets FaceCoords make the same request and compares each point with values derived from those
- * ints. The proxy and TLS settings are restored in a finally block, after the server-less call, so
- * later tests are not affected.
+ * ints. With the server stopped, both a fresh FaceCoords and the one already filled from the
+ * server are asked again: the request fails, and the filled one must keep every point it had, not
+ * fall back to zeros. The proxy and TLS settings are restored in a finally block, after the
+ * server-less calls, so later tests are not affected.
  */
 package com.selverel.featuredetection;
 
@@ -50,6 +52,25 @@
         return max - min;
     }
 
+    /** The x and y of every point, in order, so a set of points can be kept and compared later. */
+    static double[] coords(Vector2D[] p) {
+        double[] c = new double[2 * p.length];
+        for (int i = 0; i < p.length; i++) {
+            c[2 * i] = p[i].x;
+            c[2 * i + 1] = p[i].y;
+        }
+        return c;
+    }
+
+    /** Asserts that the points are where coords found them, naming the first point that moved. */
+    static void assertUnmoved(double[] before, Vector2D[] p) {
+        assertEquals("point count", before.length / 2, p.length);
+        for (int i = 0; i < p.length; i++) {
+            assertEquals("x of point " + i, before[2 * i], p[i].x, 0.01);
+            assertEquals("y of point " + i, before[2 * i + 1], p[i].y, 0.01);
+        }
+    }
+
     @Test
     public void serverIntsBecomeEyesBrowsAndLips() throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
@@ -93,18 +114,26 @@
         // upper pair.
         assertAt(s[30] + w, s[31], p[18]);
         assertAt(s[30] - w, s[31], p[19]);
+        // Keep what the server gave, to check below that a failed request leaves it alone. A copy,
+        // since p is the face's own array and its points could be moved in place.
+        double[] found = coords(p);
 
-        // no server: nothing found, the points stay as they were
+        // no server: nothing found, the points stay as they were, both on a fresh FaceCoords and
+        // on the one that already holds the server's points
         FaceCoords none = new FaceCoords();
         try {
-            // The server is stopped but the proxy is still set, so the request cannot connect and
+            // The server is stopped but the proxy is still set, so the requests cannot connect and
             // usePointsFromServer returns false.
             assertFalse(none.usePointsFromServer(photo));
+            assertFalse(face.usePointsFromServer(photo));
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
             HttpsURLConnection.setDefaultSSLSocketFactory(systemTls);
         }
         for (Vector2D v : none.allPoints) assertAt(0, 0, v);
+        // A fresh face holds zeros whether a failed request keeps or clears points, so only the
+        // filled face shows that the earlier points survive.
+        assertUnmoved(found, face.allPoints);
     }
 }
